Logging in through the presenter and filling in the code screen each spell out the same wait for the server's image code and then look that code up again. Have that step stated once, so the two paths cannot drift apart, with every existing caller behaving as before.

Both paths do the same thing with the image code. They hold a cookie id in `uuid`, idle until `V2UserController.imageCodeFor(uuid)` is no longer null, and then call `imageCodeFor(uuid)` a second time to get the value. In `login` the value goes to `presenter.requestVerifyCode`; in `codesScreen` it goes into the `et_send_vcode_img` field. The wait and the read only make sense together, yet nothing ties them: a later change to how the code is looked up has to be made twice, and a copy that loses its wait would pass null on.

I want one private step that takes the cookie id, waits and returns the code. It takes the id as a parameter instead of asking `LkhdManager` itself, because the two callers read it at different moments. `login` reads it before `downloadCodeImge`, and the comment there says this is so the issued code can be looked up afterwards. `codesScreen` reads it once the activity has been set up. Reading it inside the shared step would move the first of those reads past the request, and I have no reason to risk that in a cleanup.

Take a cookie id "c1" for which the stub issues "7K2P". Today `login` idles until the lookup for "c1" is non-null, looks it up again and passes "7K2P" to `requestVerifyCode`. Afterwards `awaitImageCode("c1")` does the same idle and lookup and returns "7K2P" to the same call. In `codesScreen` the field still ends up holding "7K2P". If no code is ever issued, the same `idleUntil` condition stays unmet as before, and probably fails the test there.

The wait on `sent[0]` stays as it is, since it concerns the SMS answer and not the image code. The signatures of `login` and `codesScreen` do not change, so the older-screen tests that call them need no adjustment. No new test is needed: the tests that log in and the registration test that opens the code screen already go through both uses. The return type is `String`, which is probably what the lookup already gives, as its result is passed as the code beside the phone number; compiling confirms it.

@@ -75,8 +75,7 @@
         // issued code can be looked up afterwards.
         String uuid = LkhdManager.getInstance().getCookieId();
         presenter.downloadCodeImge();
-        TestBackend.idleUntil(() -> V2UserController.imageCodeFor(uuid) != null);
-        presenter.requestVerifyCode(phone, V2UserController.imageCodeFor(uuid));
+        presenter.requestVerifyCode(phone, awaitImageCode(uuid));
         // Only a successful answer sets the flag, so this wait is met only once the SMS code was
         // really sent.
         TestBackend.idleUntil(() -> sent[0]);
@@ -104,11 +103,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendVCodeActivity.class)
                 .putExtra("extra_phone_num", phone).putExtra("extra_activity_type", activityType);
         SendVCodeActivity codes = Robolectric.buildActivity(SendVCodeActivity.class, intent).setup().get();
-        String uuid = LkhdManager.getInstance().getCookieId();
-        // The image code must exist at the stub for this cookie before it can be typed in.
+        String imageCode = awaitImageCode(LkhdManager.getInstance().getCookieId());
+        ((EditText) codes.findViewById(R.id.et_send_vcode_img)).setText(imageCode);
+        return codes;
+    }
+
+    /**
+     * Waits until the stub has issued an image code for the cookie id uuid and returns that code. The caller passes the
+     * id, because login has to read it before it requests the image.
+     */
+    private static String awaitImageCode(String uuid) {
         TestBackend.idleUntil(() -> V2UserController.imageCodeFor(uuid) != null);
-        ((EditText) codes.findViewById(R.id.et_send_vcode_img)).setText(V2UserController.imageCodeFor(uuid));
-        return codes;
+        return V2UserController.imageCodeFor(uuid);
     }
 
     /** With codes' image code entered: asks for the SMS code, enters it and opens PasswordActivity with password entered. */
